A line in a CarList is a set of cells, and its cells have a fixed order on screen. Yet the only positional operation today is replacing a cell at an index. There is no way to read the cell at a given position, insert a cell between two others, remove the cell at a position, or find where a cell sits. Callers have to iterate, or clear the item and rebuild it. Cells should be readable, insertable and removable by position, with the same bounds checking that replacing already has. Locating a cell should also be possible.

CarListItem wraps a private ArrayList of CarListItemCell and exposes it through the java.util.Collection interface. Collection has no notion of position, so everything a caller can do through it is order-blind: add appends, remove(Object) drops the first equal element, and iteration walks the cells in order. The one exception is updateCell(int location, CarListItemCell cell). It checks the cell for null and the index with Guava's Preconditions, then removes and re-inserts at that index. So the class already treats position as meaningful, but only half-supports it.

The gap is easy to show. Take an item holding cells A, B, C. To read the second cell, a caller today must take iterator(), call next() twice and keep the result, or index into a toArray() copy. To put X between A and B, one route is to copy the cells out with toArray, clear(), and add them back one by one with X in between. To drop the middle cell without holding a reference to it, the caller again has to iterate. None of this is hard, but it means every caller repeats list logic that the item could do itself. It also bypasses the bounds checking that updateCell offers.

I want four positional operations next to updateCell. The first reads the cell at a location. The second inserts a cell at a location. The third removes the cell at a location and returns it. The fourth reports the location of a given cell. Each is a thin call onto mCells, and the three that take a location check it with Guava's Preconditions, as updateCell does.

One option is to make CarListItem implement List instead of Collection. That would give all of this for free, but it commits the class to the full List contract. That includes subList, listIterator and the List rules for equals and hashCode, which the class does not implement today. It is a much larger promise than the need. Another option is a getter that hands out mCells directly. That would defeat the care the constructors take: both the list constructor and the copy constructor build a fresh list so that outside changes cannot reach the item. Exposing the internal list would undo that. A few named methods keep the wrapper in charge.

The naming follows the existing addCell and updateCell: getCell, insertCell, removeCell and indexOfCell. I deliberately do not overload remove with an int parameter. remove(Object) already exists through Collection, and an int overload next to it invites the familiar boxing confusion. With remove(int) and remove(Object) side by side, a call with an Integer or a boxed value can silently pick the wrong one. A distinct name avoids that.

The bounds differ between the operations, and I want them exact. Reading and removing need an existing element, so they use Preconditions.checkElementIndex(location, size()), the same check updateCell uses: location must be at least 0 and less than size(). Inserting may also target the position just past the last cell, so it uses Preconditions.checkPositionIndex(location, size()), which allows 0 through size() inclusive. Both Guava checks throw IndexOutOfBoundsException, matching the exception updateCell declares, so all positional methods fail the same way. insertCell also rejects a null cell with checkNotNull, as updateCell does. That keeps the positional API consistent even though the older add path accepts null.

Worked through on A, B, C: getCell(1) returns B. insertCell(1, X) leaves A, X, B, C. insertCell(3, X) on the original three appends, giving A, B, C, X, because 3 equals size() and is a valid position. getCell(3) on the original three throws IndexOutOfBoundsException, since 3 is not less than size(). removeCell(1) returns B and leaves A, C. indexOfCell(C) returns 2, and for a cell the item does not hold it returns -1. Under the present code none of these calls exist, and each result other than the append, which add already gives, needs the manual iteration or rebuild described above.

indexOfCell delegates to ArrayList.indexOf, so it matches by equals, exactly as contains and remove(Object) already do. Whether two distinct cell objects compare equal therefore depends on CarListItemCell, which probably keeps identity equality, but that has to be checked. The parameter is typed Object to match contains, so callers holding a plain reference do not need a cast. If a line holds the same cell twice, indexOfCell reports the first occurrence, the same one remove(Object) would drop.

Nothing existing changes behaviour. The constructors, addCell, updateCell, toDebugString and all the Collection overrides stay as they are. The class comment currently says only that a list item is a set of cells in a single CarList line and that CarListItem implements Collection over its cells. I extend it to say that cells can also be reached by position, so a reader does not conclude that order is opaque. The new methods add no state. The copy constructor still copies cells in order and keeps sharing the cell objects themselves.

A test should pin down the boundary cases above. getCell and removeCell must accept 0 and size() - 1 and throw IndexOutOfBoundsException for -1 and size(). insertCell must accept both 0 and size(), and size() must behave as an append. insertCell must throw NullPointerException for a null cell and leave the item unchanged. removeCell must return the removed instance and shift later cells down by one. indexOfCell must return -1 for a missing cell and the first index when a cell is present twice.

@@ -11,6 +11,9 @@
  * A list item is a set of cells in a single CarList line.
  * <p>
  * The CarListItem class implements the java.util.Collection interface over its cells.
+ * <p>
+ * Besides the Collection methods, cells can be read, inserted, replaced and removed by their
+ * location in the line.
  */
 public class CarListItem implements Collection<CarListItemCell> {
 
@@ -72,6 +75,25 @@
      */
     public void addCell(CarListItemCell cell) {
         add(cell);
+    }
+
+    /**
+     * Inserts a cell at the specified location. The cells at and after that location are shifted
+     * by one.
+     * 
+     * @param location
+     *            The index at which to insert the cell. Must be non-negative and not greater than
+     *            size(); size() appends the cell.
+     * @param cell
+     *            The cell to insert
+     * @throws IndexOutOfBoundsException
+     *             If the location is out of the range allowed above.
+     */
+    public void insertCell(int location, CarListItemCell cell)
+            throws IndexOutOfBoundsException {
+        Preconditions.checkNotNull(cell);
+        Preconditions.checkPositionIndex(location, size());
+        mCells.add(location, cell);
     }
 
     /**
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Returns the cell at the specified location.
+     * 
+     * @param location
+     *            The index of the cell. Must be non-negative and less than size()
+     * @return the cell at that location
+     * @throws IndexOutOfBoundsException
+     *             If the location is out of this list's size.
+     */
+    public CarListItemCell getCell(int location) throws IndexOutOfBoundsException {
+        Preconditions.checkElementIndex(location, size());
+        return mCells.get(location);
+    }
+
+    /**
      * Returns a text describing this item and its cells.
      */
     public String toDebugString() {
@@ -129,6 +165,16 @@
         return mCells.contains(object);
     }
 
+    /**
+     * @param cell
+     *            the cell to look for.
+     * @return the location of the first occurrence of the cell, or -1 if this item does not
+     *         contain it.
+     */
+    public int indexOfCell(Object cell) {
+        return mCells.indexOf(cell);
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return mCells.containsAll(collection);
@@ -149,6 +195,20 @@
         return mCells.remove(object);
     }
 
+    /**
+     * Removes the cell at the specified location. The following cells are shifted down by one.
+     * 
+     * @param location
+     *            The index of the cell to remove. Must be non-negative and less than size()
+     * @return the removed cell
+     * @throws IndexOutOfBoundsException
+     *             If the location is out of this list's size.
+     */
+    public CarListItemCell removeCell(int location) throws IndexOutOfBoundsException {
+        Preconditions.checkElementIndex(location, size());
+        return mCells.remove(location);
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return mCells.removeAll(collection);
